TSField's timestamp conversion is harder to follow than it needs to be. The zone offset is found with a nested ternary that assigns inside its conditions, and the parse pattern's length is repeated as a bare 18 in three places. Both COAS output methods also repeat the same "convert the timestamp if present" logic, and the precision degree is null-checked by hand in two places. I want this tidied so the conversion rules live in one place each. Every current result must stay exactly as it is, including the empty string for unparseable timestamps.

The class converts a TS field (a timestamp in slot 0 and a degree of precision in slot 1) into COAS form. There are two public ways to get that form. `toCOASFormat` returns a single string, and `toCOASComponents` returns a two-slot array. Each one fetches `values[0]`, checks it for null and calls `convertToCOASFormat` on it. `toCOASFormat` then fetches `values[1]` again and null-checks it again, which is exactly what `getPrecDegree` does further down. The same decisions are spelled out three times, so any future change to "what counts as no timestamp" or "how the precision is rendered" would have to be made in several places.

Inside `convertToCOASFormat`, the zone offset search is the densest part. `dateLen` and `hasTZ` are declared with throwaway initial values. A nested ternary then assigns `dateLen` inside each condition and returns literal `true`/`false`. The rule it encodes is simple: take the index of the first "-", or if there is none, the index of the first "+", and treat -1 as "no zone". The code buries that rule. Then comes the truncation step. It compares `dateLen` against 18, cuts at 18 and resets `dateLen` to 18. Those are three magic numbers that are only correct because "yyyyMMddHHmmss.SSS" happens to be 18 characters long, and that pattern string is itself a literal a few lines below. The output pattern is another inline literal.

My plan is to name both patterns as private static constants and derive the truncation limit from the parse pattern's length. That way the number cannot drift from the pattern it protects. I will pull the offset search into a small static helper that returns the index or -1, and compute `hasTZ` as `dateLen != -1`. The helper keeps the present precedence: it looks for "-" first and only falls back to "+" when there is no "-". So a string containing both still splits at the "-", even if a "+" comes earlier. I want that stated in the helper's comment so nobody "fixes" it into a first-of-either search without meaning to.

For the duplication between the two COAS methods, I considered rewriting `toCOASFormat` on top of `toCOASComponents` and reading the strings back out of the array. That would depend on `FieldComponent.toString()` returning exactly the text it was built from, which is probably true but lives in another class. A private helper that returns the converted timestamp, or null when slot 0 is empty, is a smaller dependency. `convertToCOASFormat` never returns null: it returns either the formatted date or "". So a null from the helper means exactly "no timestamp", and both callers can branch on that.

For the precision text, I also considered calling `getPrecDegree` from `toCOASFormat`. But `getPrecDegree` is public and a subclass could override it, which would quietly change the COAS string. So I will add a private `componentText(index)` that returns the component's text or null. Both `getPrecDegree` and `toCOASFormat` will use it. `getTime` keeps its unchecked `values[0].toString()`, because its contract is that the timestamp must already be set. Making it null-safe would change what callers see.

Two examples show that the outputs stay the same. For "200401151230-0500", the old ternary finds "-" at index 12, so `hasTZ` is true and `dateLen` is 12. The parse pattern becomes "yyyyMMddHHmm" plus "Z". In the new code, `findZoneOffset` returns 12, `hasTZ` is true, and the pattern is the same `TS_PATTERN.substring(0, 12)` plus "Z". For "20040115123045.12345", there is no "-" or "+", so `dateLen` becomes the full length of 20. That exceeds 18 in the old code and also exceeds `TS_PATTERN.length()` (18) in the new code. Both cut to "20040115123045.123" and parse with the full pattern.

The edge cases stay as they are. A timestamp that starts with "-" gives `dateLen` 0 in both versions, so the pattern is just "Z". A missing slot 0 still makes `toCOASFormat` return null and leaves `coasComp[0]` null. A missing slot 1 still returns the bare date string, and `coasComp[1]` still carries `values[1]` through by reference. The delimiter is still fetched through `getDelimiter()` and placed between the date and the precision. The one theoretical difference is a `FieldComponent` whose `toString()` returns null. Before, that would have appended the text "null". Now it yields the bare date. I do not expect a component to behave that way.

Nothing public changes name or signature. The new members are all private, and the two pattern constants are private static finals. The existing comment about the default time zone stays next to the output formatter. The comment about the offset keeps its example, and I reword it so it still describes the "-" before "+" order accurately.

Tests should pin down the following. The converted string for an offset timestamp and for a plain one. Truncation of more than three fractional digits. The "" result for garbage input. The null from `toCOASFormat` when slot 0 is empty. The bare date when slot 1 is empty. The delimiter-joined form when both slots are set. A string with both "+" and "-" should confirm the "-" still wins. Because the output depends on the JVM default zone, those tests should set the default zone explicitly.

@@ -5,6 +5,10 @@
 import java.text.SimpleDateFormat;
 
 	public class TSField extends FormattedField {
+
+    // Longest date part accepted: seconds plus three fractional digits.
+    private static final String TS_PATTERN = "yyyyMMddHHmmss.SSS";
+    private static final String COAS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss:SSZ";
   
     public TSField() {
 		setType("TS");
@@ -18,54 +22,55 @@
 	}//end constructor TSField
 	
     public String toCOASFormat(){
-      FieldComponent comp1 = values[0];
-      FieldComponent comp2 = values[1];
       // Without a timestamp there is no COAS form. The second component is appended after the
       // field delimiter only when present.
-      if ( comp1 == null ) return null;
-      String dt = convertToCOASFormat(comp1);
-      if ( comp2 == null ) return dt;
-      return dt + getDelimiter() + comp2.toString();
+      String dt = coasTime();
+      if ( dt == null ) return null;
+      String prec = componentText(1);
+      if ( prec == null ) return dt;
+      return dt + getDelimiter() + prec;
     }
 
     public FieldComponent[] toCOASComponents(){
       FieldComponent[] coasComp = new FieldComponent[2];
-      FieldComponent comp0 = values[0];
-      FieldComponent comp1 = values[1];
-      if ( comp0 != null ) {
-	coasComp[0] = new FieldComponent(convertToCOASFormat(comp0));
+      String dt = coasTime();
+      if ( dt != null ) {
+	coasComp[0] = new FieldComponent(dt);
       }
-      coasComp[1] = comp1;
+      coasComp[1] = values[1];
       return coasComp;
     }
+
+    // The timestamp in COAS form, or null when no timestamp is set.
+    private String coasTime() {
+      FieldComponent comp = values[0];
+      return ( comp == null ) ? null : convertToCOASFormat(comp);
+    }
+
     public String convertToCOASFormat(FieldComponent tsComp) {
       
       String timestamp = tsComp.toString();
-      int dateLen = -1;
-      boolean hasTZ = false;
-      
-      // The first "-" or "+" marks a zone offset, and its index is the length of the date part.
-      // For "200401151230-0500", dateLen is 12.
-      hasTZ = ((-1 != (dateLen = timestamp.indexOf("-"))) ?
-	       true :
-	       ((-1 != (dateLen = timestamp.indexOf("+"))) ?
-		true :
-		false));
+
+      // The first "-" (or, failing that, the first "+") marks a zone offset, and its index is
+      // the length of the date part. For "200401151230-0500", dateLen is 12.
+      int dateLen = findZoneOffset(timestamp);
+      boolean hasTZ = ( dateLen != -1 );
 
       // if this is not a timezone, then set length to end of string
       if ( !hasTZ ) dateLen = timestamp.length();
 
       // fractional digits beyond the third are dropped
-      if ( dateLen > 18 ) {
-	timestamp = timestamp.substring(0, 18) + timestamp.substring(dateLen);
-	dateLen = 18;
+      int maxLen = TS_PATTERN.length();
+      if ( dateLen > maxLen ) {
+	timestamp = timestamp.substring(0, maxLen) + timestamp.substring(dateLen);
+	dateLen = maxLen;
       }
 
       // the parse pattern covers the date part actually present, plus the tz if there is one
-      String dateFormat = "yyyyMMddHHmmss.SSS".substring(0, dateLen) + (hasTZ?"Z":"");
+      String dateFormat = TS_PATTERN.substring(0, dateLen) + (hasTZ?"Z":"");
 
       // The output is formatted in the JVM's default time zone, not the input's offset.
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSZ");
+      DateFormat df = new SimpleDateFormat(COAS_PATTERN);
 
       try {
 	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -83,12 +88,21 @@
     }
 
     public String getPrecDegree() {
-        FieldComponent comp = values[1];
-        if (comp != null)
-        {
-            return comp.toString();
-        }
-        return null;
+        return componentText(1);
+    }
+
+    // Text of the component in the given slot, or null when the slot is empty.
+    private String componentText(int index) {
+        FieldComponent comp = values[index];
+        return ( comp == null ) ? null : comp.toString();
+    }
+
+    // Index of the zone offset sign, or -1 when there is none. A "-" is looked for first,
+    // so it wins over a "+" anywhere in the string.
+    private static int findZoneOffset(String timestamp) {
+        int idx = timestamp.indexOf("-");
+        if ( idx == -1 ) idx = timestamp.indexOf("+");
+        return idx;
     }
 
   }//end class TSField
